On the card-issuing screen, pressing confirm accepts any validity window. If the end time is not later than the start time, or has already passed, the whole NFC exchange still runs and the person gets a card that opens nothing. Confirm should refuse such a window with a short message that says what is wrong, and leave the form open so the times can be corrected. The window that passes this check must be exactly the one sent to the server and written to the card in every later step, for the main lock, extra doors and elevator floors.

The validity window lives in two text fields, `tv_in` for the start and `tv_out` for the end. The confirm handler limits the number of doors and then captures `mobile`, but at that point it does not look at the two time fields. Nothing there compares the end with the start, or the end with the current time.

The later steps do not compare them either. `nfcFinish`, `readNum`, `writeData`, `cardType` and `showOrder` each find the text views again, run `Util.String2Integer(..., 8)` on the text, and pass the result on as it is. A reversed window therefore reaches `sendCard`, `addPassenger` and the card itself without being questioned.

Here is a concrete case. Suppose `String2Integer` yields 1700000000 for `tv_in` and 1699992800 for `tv_out`, so the end is 7200 below the start. Today a main-lock write puts the MAC without colons, then "0000", then 6553f100 and 6553d4e0 into block 54, and the same reversed pair goes to `sendCard`. With the check in place, confirm stops at the first comparison, shows the message that the end must be later than the start, and goes no further.

The right place for the check is the confirm handler, because the form is still open there and the person can correct the times. Checking in `readNum` or `writeData` would be too late: by then a card is already at the reader, and in a run with several doors some of them may already be written. A bad window also applies to every lock in the run, so one check before the first write is enough.

I put the check after the door limit and before `mobile` is captured and `isNext` is set. The handler already rejects input with a `Toast` and `return@setOnClickListener`, so the new refusals use the same form. On a first confirm, a refused window then leaves `isNext` as it was, which probably also keeps card events ignored until a valid confirm.

The second requirement is that the checked window is the issued one. I could leave all the later reads alone and only add the comparison, and that would catch the ordinary mistake. But the check would then cover one reading of the fields while the issuing steps use other readings, and nothing would tie them together. The mobile number and the chosen floors are already captured on confirm, so capturing the window there follows a habit this class has.

So I store the two integers in `validFrom` and `validTo` once both comparisons pass, and every later step uses them. That removes the repeated lookups, along with local names such as `month` and `day` that held the end and start of the window. In `nfcFinish` the text from `tv_out` is even held in a local called `start`, which makes the argument order hard to verify. Since both properties serve only this class, I make them private.

The argument order must not move. `sendCard` gets the end first and the start later, and `addPassenger` gets the end third and the start just before `nowOrder`. Block 54 is the opposite, with the start before the end. I map `b` and `month` to `validTo`, and `bb`, `day` and `e` to `validFrom`, so a valid window gives the same calls and the same block contents as today. The ladder call takes only the end, and it still does.

The comparison needs some care with large values. The window is held in an `Int`, and `Integer.toHexString` writes that value as unsigned. If `String2Integer` counts seconds and wraps, which is probable but which I should check, an end of 2147483648 in the year 2038 becomes a negative `Int`. A signed comparison would refuse that long window, although block 54 would hold a correct 80000000. I therefore compare with `toUInt()`, which matches how the card format treats the number and keeps long-lived cards possible.

For the current time I format `System.currentTimeMillis()` with `Util.getFormatDate(..., 8)` and parse it with `String2Integer`. The value then has the same unit and the same rounding as the two fields. Comparing against a number I compute from milliseconds myself would rest on a guess about that unit. The cost is that an end falling in the current step of that format counts as past, which is reasonable because such a card would be nearly useless.

Equal times are refused as well, since a window of zero length is no more useful than a reversed one. The start may lie in the past, and that has to stay allowed: the default start is probably somewhat before now, and issuing a card for a stay that has already begun is normal. Only the end is compared with the current time. I use two messages because the two mistakes call for different corrections.

The captured values begin at 0, so I have to be sure no step runs before confirm. The window is stored in the same handler and before `isNext` becomes true, and the presenter callbacks probably all follow from a card event that this flag gates. If a later confirm is refused, the pair from the earlier valid confirm stays in place. Those values had passed the check, and a refused pair never overwrites them.

The activity creates the fragment and calls `setData` with the lock data, and neither of those changes. Two comments do become inaccurate, though: the one above `nfcFinish` that explains `b` and `e`, and the one in `writeData` that describes block 54 through the text fields. The remark in `readNum` about `month` and `day` loses its subject, and the ladder comment reads better when it names the end of the window.

A test should press confirm with the end before the start, with both equal, and with an end in the past after an even earlier start. In each case it should see the message, find the form still visible, and find that nothing is requested from the presenters. It should also confirm a valid window, then alter the text in `tv_out` before a card is read, and check that `sendCard` still receives the confirmed end. A run with two doors should show the same pair in every `sendCard` and `addPassenger` call, in today's argument positions.

@@ -134,6 +134,12 @@
      */
     var start = ""
     var end = ""
+    /**
+     * The validity window checked on confirm, taken from tv_in and tv_out. Every later step sends
+     * or writes these values instead of reading the fields again.
+     */
+    private var validFrom = 0
+    private var validTo = 0
     var ladderAdapter: LadderControlAdapter? = null
     var ladderList: ArrayList<LadderControlHolder>? = ArrayList()
     /**
@@ -171,17 +177,13 @@
 
             // nowOrder was last set by writeData or a writeData overload. With aCount 3, nowOrder
             // 0 or 4 reports the main lock, while nowOrder 2 reports the door held in the a*
-            // fields. b comes from tv_out and e from tv_in.
+            // fields. The reported window is the one checked on confirm.
             override fun nfcFinish() {
-                val start = requireView().findViewById<TextView>(R.id.tv_out).text.toString()
-                val b = Util.String2Integer(start, 8)
-                val end = requireView().findViewById<TextView>(R.id.tv_in).text.toString()
-                val e = Util.String2Integer(end, 8)
                 val phone = requireView().findViewById<EditText>(R.id.et_mobile).text.toString()
                 if (nowOrder == 0 || nowOrder > aCount) {
                     presenter.addPassenger(uid!!,
                         card_id,
-                        b,
+                        validTo,
                         0,
                         isCheck,
                         lock_id,
@@ -189,12 +191,12 @@
                         manage_id,
                         manage_uid,
                         phone,
-                        e,
+                        validFrom,
                         nowOrder)
                 } else {
                     presenter.addPassenger(uid!!,
                         card_id,
-                        b,
+                        validTo,
                         0,
                         isCheck,
                         aLock_id,
@@ -202,7 +204,7 @@
                         aManager_id.toString(),
                         aManager_uid,
                         phone,
-                        e,
+                        validFrom,
                         nowOrder)
                 }
             }
@@ -245,22 +247,9 @@
                     return
                 }
                 if (mActivity!!.isLadder != 1) {
-                    val b =
-                        Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(),
-                            8)
-                    val bb =
-                        Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_in).text.toString(),
-                            8)
                     // With doors chosen, the first checked door is issued as order 1, and
-                    // showOrder chains the remaining doors and then the main lock. month and day
-                    // read the same fields as b and bb.
+                    // showOrder chains the remaining doors and then the main lock.
                     if (aCount != 0) {
-                        val month =
-                            Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(),
-                                8)
-                        val day =
-                            Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_in).text.toString(),
-                                8)
                         nowOrder = 1
                         for (deviceBean in aList!!) {
                             if (deviceBean.isChecked == "1") {
@@ -272,37 +261,34 @@
                             }
                         }
                         presenter.sendCard(uid!!,
-                            month,
+                            validTo,
                             isCheck,
                             aLock_id,
                             aMac_id,
                             aManager_id,
                             number,
-                            day,
+                            validFrom,
                             card_id,
                             1)
                     } else {
                         // With no doors checked, only the main lock is issued, with order 0.
                         presenter.sendCard(uid!!,
-                            b,
+                            validTo,
                             isCheck,
                             lock_id,
                             mac_id,
                             manage_id.toInt(),
                             number,
-                            bb,
+                            validFrom,
                             card_id,
                             0)
                     }
                 } else {
-                    val month =
-                        Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(),
-                            8)
-                    // Ladder issuing sends only the tv_out value plus the mobile and floor
+                    // Ladder issuing sends only the end of the window plus the mobile and floor
                     // captured on confirm.
                     presenter5.sendLadderCard(uid!!,
                         lock_id,
-                        month,
+                        validTo,
                         isCheck,
                         mobile,
                         card_id,
@@ -391,6 +377,26 @@
                 Toast.makeText(requireActivity(), "门禁数量不能超过三个", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The window must end after it starts and after the current time. The values are
+            // compared as unsigned because writeData puts them on the card as unsigned hex.
+            val from = Util.String2Integer(
+                requireView().findViewById<TextView>(R.id.tv_in).text.toString(), 8
+            )
+            val to = Util.String2Integer(
+                requireView().findViewById<TextView>(R.id.tv_out).text.toString(), 8
+            )
+            if (to.toUInt() <= from.toUInt()) {
+                Toast.makeText(requireActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The current time takes the same format and parse as the fields, so units match.
+            val now = Util.String2Integer(Util.getFormatDate(System.currentTimeMillis(), 8), 8)
+            if (to.toUInt() <= now.toUInt()) {
+                Toast.makeText(requireActivity(), "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            validFrom = from
+            validTo = to
             mobile = requireView().findViewById<EditText>(R.id.et_mobile).text.toString()
             isNext = true
             hideKeyboard(requireView().findViewById<EditText>(R.id.et_mobile))
@@ -494,15 +500,12 @@
     @Throws(IOException::class)
     override fun writeData(bean: NfcBean, order: Int) {
         nowOrder = order
-        val b =
-            Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(), 8)
-        val bb = Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_in).text.toString(), 8)
         if (order == 0 || order > aCount) {
-            // Block 54 holds the main-lock MAC without colons, then "0000", then the tv_in and
-            // tv_out integers in hex. Block 53 holds nike_to_card.
+            // Block 54 holds the main-lock MAC without colons, then "0000", then validFrom and
+            // validTo in hex. Block 53 holds nike_to_card.
             val lTwo = NfcBean(bean.key,
                 54,
-                mac_id.replace(":", "") + "0000" + Integer.toHexString(bb) + Integer.toHexString(b))
+                mac_id.replace(":", "") + "0000" + Integer.toHexString(validFrom) + Integer.toHexString(validTo))
             val lThree = NfcBean(bean.key,
                 53,
                 nike_to_card)
@@ -548,12 +551,6 @@
         } else {
             if (mActivity!!.isLadder != 1) {
                 if (aCount != 0) {
-                    val b = Util.String2Integer(
-                        requireView().findViewById<TextView>(R.id.tv_out).text.toString(), 8
-                    )
-                    val bb = Util.String2Integer(
-                        requireView().findViewById<TextView>(R.id.tv_in).text.toString(), 8
-                    )
                     nowOrder = 1
                     for (deviceBean in aList!!) {
                         if (deviceBean.isChecked == "1") {
@@ -566,44 +563,35 @@
                     }
                     presenter.sendCard(
                         uid!!,
-                        b,
+                        validTo,
                         isCheck,
                         aLock_id,
                         aMac_id,
                         aManager_id,
                         defaultNumber,
-                        bb,
+                        validFrom,
                         card_id,
                         1
                     )
                 } else {
-                    val b = Util.String2Integer(
-                        requireView().findViewById<TextView>(R.id.tv_out).text.toString(), 8
-                    )
-                    val bb = Util.String2Integer(
-                        requireView().findViewById<TextView>(R.id.tv_in).text.toString(), 8
-                    )
                     presenter.sendCard(
                         uid!!,
-                        b,
+                        validTo,
                         isCheck,
                         lock_id,
                         mac_id,
                         manage_id.toInt(),
                         defaultNumber,
-                        bb,
+                        validFrom,
                         card_id,
                         0
                     )
                 }
             } else {
-                val b = Util.String2Integer(
-                    requireView().findViewById<TextView>(R.id.tv_out).text.toString(), 8
-                )
                 presenter5.sendLadderCard(
                     uid!!,
                     lock_id,
-                    b,
+                    validTo,
                     isCheck,
                     mobile,
                     card_id,
@@ -635,20 +623,14 @@
         LogUtil.i("api", "o === " + order + "    c ==== " + aCount)
         if (order == aCount || order > aCount) {
             if (aCount != 0 && order <= aCount) {
-                val b =
-                    Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(),
-                        8)
-                val bb =
-                    Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_in).text.toString(),
-                        8)
                 presenter.sendCard(uid!!,
-                    b,
+                    validTo,
                     isCheck,
                     lock_id,
                     mac_id,
                     manage_id.toInt(),
                     defaultNumber,
-                    bb,
+                    validFrom,
                     card_id,
                     order + 1)
             } else {
@@ -656,12 +638,6 @@
                 mActivity!!.finish()
             }
         } else {
-            val b =
-                Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_out).text.toString(),
-                    8)
-            val bb =
-                Util.String2Integer(requireView().findViewById<TextView>(R.id.tv_in).text.toString(),
-                    8)
             var deviceBean: Device? = null
             // pick the order-th checked device
             var i = 0
@@ -683,13 +659,13 @@
                 aManager_uid = it.manage_uid
             }
             presenter.sendCard(uid!!,
-                b,
+                validTo,
                 isCheck,
                 aLock_id,
                 aMac_id,
                 aManager_id,
                 defaultNumber,
-                bb,
+                validFrom,
                 card_id,
                 order + 1)
         }
